Each of the six …AndFile logging shortcuts carries its own copy of the same logic: check for an empty tag, make the level call, then make the file call with the priority. The priority constant therefore appears twice per function. A slip in one branch would send a message to the file at the wrong level, or lose its tag, without any error. Please make the empty-tag decision and the pairing of the two calls live in one place for all six. Callers must notice nothing: signatures, calls made, order and priorities stay as they are.

The six functions logDAndFile, logEAndFile, logIAndFile, logWAndFile, logVAndFile and logAAndFile all have the same body. Each one tests tag.isNullOrEmpty(), and in either branch it makes a level call followed by a LogUtils.file call. Only three things differ between them: the untagged level method, the tagged level method and the Log priority constant. Everything else is repeated six times.

The repetition matters because of the kind of mistake it allows. Every function names its priority once in the untagged branch and once in the tagged branch, so the file calls alone contain twelve constants that have to agree in pairs. If somebody copies logWAndFile to make a new variant and corrects only one branch, the code still compiles, because every priority is a plain Int. The result would be a file entry at the wrong level, and only for callers who do, or do not, pass a tag. That is hard to spot in review and easy to miss at run time.

The same holds for the rule that both calls are needed. The comment in logDAndFile explains that the file call writes the message on its own and is not triggered by the d call above it. That is true of all six functions, but only one of them says so. Somebody tidying up logEAndFile could take the second call for a redundant one. I want the rule and its explanation to stand once, at the code that every variant runs through.

So I introduce one private helper, logAndFile, as an extension on Any. It takes the priority, the nullable tag and two lambdas, one for the untagged level call and one for the tagged level call. It makes the isNullOrEmpty decision, invokes the right lambda and then calls LogUtils.file with or without the tag. Each public function shrinks to a single call that states exactly the three things that are specific to its level.

The obvious alternative is to let each variant call its plain counterpart, for example logE(tag) from logEAndFile, and then make only the file call itself. It is shorter still, but it would leave the tag decision in two places, once for the level call and once for the file call. It also puts one more function between the caller and LogUtils for the level call. LogUtils probably builds its log header from the call stack, so the header could then name logE where it names logEAndFile today. I do not want a tidy-up to change log output.

The same concern is why the helper is inline. An ordinary helper function would add its own stack frame, and a lambda that is not inlined would add further ones. With an inline function, the compiler places the helper body and both lambdas directly into logDAndFile and its siblings, so LogUtils is still called from the same function at the same stack depth. No function objects are allocated for the lambdas either. If the header also includes a line number in this source file, that number may differ, but it shifts with any change to the file and nobody should depend on it.

Another option is a when over the priority inside a single function, which would choose the LogUtils method from the Int. That needs an answer for an Int that matches no level, and that question does not exist today because each public function fixes its level. Passing the two level calls as lambdas avoids inventing such a case. The helper stays private, so the set of functions offered to callers does not grow.

The lambda types also give a little protection. The untagged parameter is () -> Unit and the tagged one is (String) -> Unit. If somebody swaps the two arguments, the lambda that uses it ends up where no parameter exists, and the code does not compile. Inside the lambdas, this still refers to the receiver of the enclosing public function, because a lambda without a receiver does not introduce a new this. The logged object is therefore the same one in the level call and in the file call.

Take "ready".logDAndFile() as a first example. At present tag is null, so the first branch runs LogUtils.d("ready") and then LogUtils.file(Log.DEBUG, "ready"). With the helper, logAndFile receives Log.DEBUG and null, the untagged lambda runs LogUtils.d("ready"), and LogUtils.file(Log.DEBUG, "ready") follows. Passing "" instead of leaving the tag out leads to the same two calls in both versions, because isNullOrEmpty treats null and "" alike.

Now take "disk full".logEAndFile("Storage"). At present the second branch runs LogUtils.eTag("Storage", "disk full") and then LogUtils.file(Log.ERROR, "Storage", "disk full"). With the helper, the tagged lambda receives "Storage" as it and makes the same eTag call, and the helper then makes the same file call with Log.ERROR. The difference is that Log.ERROR now appears once in logEAndFile and serves both branches, so the two can no longer disagree.

A few edge cases deserve care. A tag made only of spaces is not empty, so it takes the tagged path today and must keep doing so, which means I must not switch to isNullOrBlank along the way. The level call has to stay ahead of the file call. If the level call throws, for instance because of a receiver whose toString fails, the file call is not reached, and that holds in both versions. The tag parameter is passed to LogUtils unchanged, with no trimming and no default text.

The comments need to move with the code. The explanation that the file call is independent of the level call belongs in the helper, worded for every level and not just for d. The file header says that the variants make two calls, which remains true in effect, but it should now say that they do so through logAndFile. The public signatures keep the Any receiver, the nullable tag and its null default, so existing callers compile as before and need no adjustment.

A test should pin down the calls that reach LogUtils, not the shape of the helper. With the static LogUtils methods mocked, a table over the six functions can cover null, "", a single space and an ordinary tag such as "Storage". For each combination it should check the level method, the priority, the tag and the receiver, and it should also check that the level call comes before the file call. Such a test should pass against the present functions as well as the rewritten ones, which makes it a good guard for a change that is meant to be invisible from outside.

@@ -1,14 +1,39 @@
 /*
  * Logging shortcuts that pass any receiver object to Blankj LogUtils at a fixed priority. Each
  * function uses the tagged LogUtils call only when a non-empty tag is given; otherwise it leaves
- * the tag to LogUtils. The …AndFile variants make two calls: the ordinary level call, then
- * LogUtils.file with the matching android.util.Log priority constant. The same message therefore
- * reaches both the normal output and LogUtils' file logging.
+ * the tag to LogUtils. The …AndFile variants all go through logAndFile, which makes two calls: the
+ * ordinary level call, then LogUtils.file with the matching android.util.Log priority constant. The
+ * same message therefore reaches both the normal output and LogUtils' file logging.
  */
 package com.evbelor.lib.mvvm.ktx
 
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
+
+/*
+ * Shared body of the …AndFile functions. The caller supplies what differs per level: the priority
+ * for the file call and the two forms of the level call. The tag decision is made here only, so the
+ * level call and the file call always agree on it.
+ *
+ * The function is inline so that LogUtils is still called directly from the public …AndFile
+ * function, without extra stack frames or lambda objects in between.
+ */
+private inline fun Any.logAndFile(
+    priority: Int,
+    tag: String?,
+    untagged: () -> Unit,
+    tagged: (String) -> Unit
+) {
+    // The file call writes the message on its own and is not triggered by the level call before it,
+    // so dropping either one loses that destination.
+    if (tag.isNullOrEmpty()) {
+        untagged()
+        LogUtils.file(priority, this)
+    } else {
+        tagged(tag)
+        LogUtils.file(priority, tag, this)
+    }
+}
 
 fun Any.logI(tag: String? = null) {
     // isNullOrEmpty sends both null and "" down the untagged path, so an empty tag is never passed
@@ -61,63 +86,25 @@
 }
 
 fun Any.logDAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.d(this)
-        // The file call writes the message on its own and is not triggered by the d call above, so
-        // dropping either line loses that destination.
-        LogUtils.file(Log.DEBUG, this)
-    } else {
-        LogUtils.dTag(tag, this)
-        LogUtils.file(Log.DEBUG, tag, this)
-    }
+    logAndFile(Log.DEBUG, tag, { LogUtils.d(this) }, { LogUtils.dTag(it, this) })
 }
 
 fun Any.logEAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.e(this)
-        LogUtils.file(Log.ERROR, this)
-    } else {
-        LogUtils.eTag(tag, this)
-        LogUtils.file(Log.ERROR, tag, this)
-    }
+    logAndFile(Log.ERROR, tag, { LogUtils.e(this) }, { LogUtils.eTag(it, this) })
 }
 
 fun Any.logIAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.i(this)
-        LogUtils.file(Log.INFO, this)
-    } else {
-        LogUtils.iTag(tag, this)
-        LogUtils.file(Log.INFO, tag, this)
-    }
+    logAndFile(Log.INFO, tag, { LogUtils.i(this) }, { LogUtils.iTag(it, this) })
 }
 
 fun Any.logWAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.w(this)
-        LogUtils.file(Log.WARN, this)
-    } else {
-        LogUtils.wTag(tag, this)
-        LogUtils.file(Log.WARN, tag, this)
-    }
+    logAndFile(Log.WARN, tag, { LogUtils.w(this) }, { LogUtils.wTag(it, this) })
 }
 
 fun Any.logVAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.v(this)
-        LogUtils.file(Log.VERBOSE, this)
-    } else {
-        LogUtils.vTag(tag, this)
-        LogUtils.file(Log.VERBOSE, tag, this)
-    }
+    logAndFile(Log.VERBOSE, tag, { LogUtils.v(this) }, { LogUtils.vTag(it, this) })
 }
 
 fun Any.logAAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.a(this)
-        LogUtils.file(Log.ASSERT, this)
-    } else {
-        LogUtils.aTag(tag, this)
-        LogUtils.file(Log.ASSERT, tag, this)
-    }
+    logAndFile(Log.ASSERT, tag, { LogUtils.a(this) }, { LogUtils.aTag(it, this) })
 }
